Paged rows lose their place in the student list. In the tier listing, one failed load-more makes the next pull-up skip a page, and one failed refresh makes it fetch pages already on screen. A load-more answer with a non-200 code leaves the footer loading, and "no more data" is never lifted after a refresh. Rows from later pages, and all media search rows, carry no position. Load-more should always continue from the last page actually in the list, every row should carry its own index, and a page without a row list should count as empty.

The tier listing keeps its place in the page field, and that field describes requests rather than rows. loadMore does page += 1 before it sends anything, and loadData sets page = 1 before it sends anything. The list itself changes only when an answer with code 200 arrives. Between those two moments the counter and the list disagree, and if the answer never comes or is refused, they go on disagreeing.

Take a fresh listing with page 1 on screen. The user pulls up, page becomes 2, and the request fails. Nothing puts the counter back, so the next pull-up makes it 3 and asks for page 3. Page 2 never reaches the list and nothing tells the user that a block of rows is missing. With page moved only on arrival, the failed pull-up leaves it at 1 and the next one asks for page 2 again.

Refresh has the mirror image of this. Suppose pages 1 to 3 are loaded and the user pulls down while the network is gone. loadData has already set page to 1, but the list still holds three pages because it is cleared only inside the 200 branch. The next pull-up asks for page 2 and appends it below page 3, so those rows appear twice. If page stays at 3 until a refresh really replaces the rows, that pull-up asks for page 4, which is what the user expects.

So I want page to mean the last tier page that is in the list. It is assigned in exactly two spots, each right after rows go in: to page_ when the listing is replaced, and to the requested number when a page is appended. I considered decrementing page on failure instead, but that needs a matching step on the error path and on the non-200 path, and a refresh in between would make the decrement wrong. Writing the value on success needs no undo at all.

The starting value has to follow the new meaning. Today it is 1, which claims that page 1 is loaded before anything has been. If the very first load fails and the user pulls up, a starting value of 1 would ask for page 2 and show it as the top of the list. Starting at 0 makes that pull-up ask for page 1. One small gap stays: the count message is posted by the listing request and not by loadMore, so in that recovery case the total is announced only at the next refresh.

Answers can also arrive out of order. With page at 3, a request for page 4 may be in flight when a refresh completes and sets page to 1. Appending page 4 then would leave pages 2 and 3 missing. loadMore therefore remembers the number it asked for, and the answer is accepted only if that number is still page + 1. Here 4 is not 2, so the rows are dropped and the next pull-up asks for page 2. The same comparison handles two overlapping pull-ups for one page: the first to arrive moves the counter, and the second no longer fits.

I thought about a separate counter that every refresh bumps, but the comparison already covers the cases I can construct. If page 2 is in flight and the refresh finishes first, page is 1 and page 2 still belongs right below it, so accepting it is correct. If page 2 lands first, the refresh then clears everything and sets page to 1, which is consistent too.

The footer has its own fault. In loadMore, finishLoadMore is called inside the code 200 branch, so an answer with any other code never ends the loading state there. I move the call in front of the check, so every answer closes the footer, including one whose rows are dropped as out of date. A last page still goes on to finishLoadMoreWithNoMoreData as it does now, because that check stays inside the accepted branch.

On the replace side, setNoMoreData(true) is called when there is no next page, and nothing in that branch ever passes false. A listing that once reached its end and then grows on the server would keep load-more blocked after a refresh, unless the layout library clears the mark by itself, which probably depends on its version. Passing the negated isHasNextPage value states the result both ways and relies on no such behaviour.

Positions are the other half of the problem. The user search numbers rows with a loop from 0 to the size of the new page, but always starting at the top of the list. With 20 rows on page 1 and 15 on page 2, the second run rewrites positions 0 to 14 with the values they already have, and the rows at 20 to 34 keep whatever they arrived with. The media search and the tier load-more set no positions at all. Counting from the list size before the append gives those 15 rows 20 to 34.

Four handlers now need the same steps: clear if replacing, number from the current size, append, show the empty layout if page 1 brings nothing. I put these into one private method, putPage, rather than correcting the loop in each place, because the four copies have already drifted apart and that drift is the cause here. Numbering before addAll also means rows have their final index by the time the list announces them.

The helper takes the whole YiZuBean instead of the row list for a reason. Both searches clear on a first page before they touch the data object, so an answer with code 200 and null data still empties the old results and then falls into the catch. If the callers fetched the row list while building the argument, the exception would come before the clear and stale results would stay. Reading it inside the helper, after the clear, keeps that order.

A null row list is treated as an empty page everywhere. The media search already does that. The user search skips the append but then throws in its loop, so on page 1 the empty layout is never reached, while the tier handlers hand null straight to addAll. The searches keep their own rules otherwise: page values of 1 or lower replace, and only exactly 1 can bring up the empty layout. MyStudentSearchActivity builds this presenter with itself as the callback, and the search signatures it can call do not change. Whether the adapter reads the position for more than display still has to be checked, but a true index should only help it.

Tests should drive the presenter with a fake service. A failed pull-up followed by a good one should request page 2 twice, and a failed refresh with three pages loaded should be followed by a request for page 4. A page 4 answer arriving after a successful refresh should leave the list at page 1. A non-200 load-more should finish the footer. For both searches, two pages of 20 and 15 rows should give positions 0 to 34 in order, and a null row list on page 1 should show the empty layout.

@@ -64,10 +64,10 @@
      */
     ObservableList<YiZuBean.ListDataBean> list = new ObservableArrayList<>();
     /**
-     * This is the page index of the tier listing. loadData resets it to 1 and loadMore increments
-     * it before each request.
-     */
-    private int page = 1;
+     * This is the last page of the tier listing that is in the list, and 0 means none yet. It
+     * moves only when rows arrive, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * This is the tier code sent to getListByVipTypeV2. It keeps "3" unless initViewData matches
      * one of its five labels.
@@ -366,26 +366,11 @@
                 // Responses with any other code leave the list, the refresh flags and EventBus
                 // untouched. The refresh indicator has already been stopped above.
                 if (yiZuBeanBaseBean.getCode() == 200) {/*这里的数据需要去除以前的数据*/
-                    // The clear comes before addAll so that the insertion callback sees an empty
-                    // list and does a full refresh.
-                    list.clear();
-                    list.addAll(yiZuBeanBaseBean.getData().getListData());
-                    // Each row's position is set to its index. This is valid here because the list
-                    // was just cleared, so indices 0 to n-1 are exactly the new rows.
-                    for (int i = 0; i < yiZuBeanBaseBean.getData().getListData().size(); i++) {
-                        list.get(i).setPosition(i);
-                    }
-                    // The empty layout is set only when page 1 returns no rows.
-                    if (page_ == 1) {
-                        if (list.size() == 0) {
-                            myStudentItemAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                    }
-                    // When the server reports no next page, further load-more attempts are
-                    // blocked.
-                    if (!yiZuBeanBaseBean.getData().isHasNextPage()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    putPage(yiZuBeanBaseBean.getData(), page_, true);
+                    page = page_;
+                    // Load-more is blocked when the server reports no next page, and opened again
+                    // when a refresh finds one.
+                    refreshLayout.setNoMoreData(!yiZuBeanBaseBean.getData().isHasNextPage());
                     // A new Message carries the total from getListCount in obj, so subscribers can
                     // read the count apart from the rows.
                     Message message = new Message();
@@ -547,24 +532,7 @@
                         return;
                     }
                     // Page values of 0 or lower also count as a fresh search and clear the list.
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    // A null page is skipped here, but the loop below then throws. The exception
-                    // is printed and onRequestSucess still runs.
-                    if (bean.getData().getListData() != null) {
-                        list.addAll(bean.getData().getListData());
-                    }
-                    // This loop numbers indices 0 to n-1, where n is the size of the new page. On
-                    // the first page those are exactly the rows just added.
-                    for (int i = 0; i < bean.getData().getListData().size(); i++) {
-                        list.get(i).setPosition(i);
-                    }
-                    if (page == 1) {
-                        if (list.size() == 0) {
-                            myStudentItemAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                    }
+                    putPage(bean.getData(), page, page <= 1);
                 } catch (Exception e) {
                     // The exception is only printed, and control falls through to the
                     // onRequestSucess call that follows.
@@ -577,8 +545,7 @@
     }
 
     /**
-     * Same flow as searchUserDataV2, calling searchMedia with the page as a string, but no row
-     * positions are set.
+     * Same flow as searchUserDataV2, calling searchMedia with the page as a string.
      */
     public void searchData(int page, String key) {
         addSubscription(mApiService.searchMedia(page + "", key, SPUtils.getInstance(activity).getString("u_id", "")), new Observer<BaseBean<YiZuBean>>() {
@@ -605,19 +572,7 @@
                         ((CallBackListener) mView).onRequestSucess(bean);
                         return;
                     }
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    if (bean.getData().getListData() != null) {
-                        list.addAll(bean.getData().getListData());
-                    }
-                    // For example, an empty first page leaves `list` at size 0 and shows the empty
-                    // layout. An empty later page leaves the earlier rows in place.
-                    if (page == 1) {
-                        if (list.size() == 0) {
-                            myStudentItemAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                    }
+                    putPage(bean.getData(), page, page <= 1);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -629,22 +584,45 @@
 
 
     /**
-     * This also serves as the refresh listener. Resetting page keeps later loadMore calls counting
-     * up from 2.
+     * This also serves as the refresh listener. page is not touched until the rows arrive, so
+     * after a failed refresh loadMore still continues below the rows on screen.
      */
     private void loadData() {
-        page = 1;
-        getListByVipTypeV2(vipType, page);
-    }
-
-    /**
-     * Appends the next tier page without clearing. Positions are not set on the appended rows.
+        getListByVipTypeV2(vipType, 1);
+    }
+
+    /**
+     * Puts one page of rows into the list, either in place of the old rows or below them, and sets
+     * each new row's position to its index in the whole list. A null row list counts as empty.
+     */
+    private void putPage(YiZuBean data, int rowsPage, boolean replace) {
+        // The clear comes first, so that the insertion callback sees an empty list and does a full
+        // refresh.
+        if (replace) {
+            list.clear();
+        }
+        List<YiZuBean.ListDataBean> rows = data.getListData();
+        if (rows != null) {
+            int offset = list.size();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setPosition(offset + i);
+            }
+            list.addAll(rows);
+        }
+        // The empty layout is set only when page 1 returns no rows.
+        if (rowsPage == 1 && list.size() == 0) {
+            myStudentItemAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        }
+    }
+
+    /**
+     * Appends the tier page that follows the last one in the list, without clearing.
      */
     private void loadMore() {
-        // page is increased before the request. For example, after loadData a first pull-up asks
-        // for page 2.
-        page += 1;
-        addSubscription(mApiService.getListByVipTypeV2(SPUtils.getInstance(activity).getString("u_id", ""), vipType, page), new Observer<BaseBean<YiZuBean>>() {
+        // page itself moves only when the rows are appended, so a pull-up after a failed one asks
+        // for the same page again.
+        int nextPage = page + 1;
+        addSubscription(mApiService.getListByVipTypeV2(SPUtils.getInstance(activity).getString("u_id", ""), vipType, nextPage), new Observer<BaseBean<YiZuBean>>() {
             @Override
             public void onComplete() {
 
@@ -662,11 +640,12 @@
 
             @Override
             public void onNext(BaseBean<YiZuBean> yiZuBeanBaseBean) {
-                if (yiZuBeanBaseBean.getCode() == 200) {
-                    refreshLayout.finishLoadMore();
-                    // addAll on a non-empty list arrives as an insertion at the old size, so only
-                    // the new rows are animated in.
-                    list.addAll(yiZuBeanBaseBean.getData().getListData());
+                refreshLayout.finishLoadMore();
+                // The list may have changed since the request, for example through a refresh. Rows
+                // that no longer follow its last page are dropped.
+                if (yiZuBeanBaseBean.getCode() == 200 && nextPage == page + 1) {
+                    putPage(yiZuBeanBaseBean.getData(), nextPage, false);
+                    page = nextPage;
                     // This finishes the load and marks no more data in one call. Later pull-ups
                     // then do not fire.
                     if (!yiZuBeanBaseBean.getData().isHasNextPage()) {
